The request-sequence checks in the remote client test are hard to extend. Each comparison reads every header the peer has recorded since the test began. One test clears the list by hand between steps. The compression test instead counts into the combined list and checks only its seventh entry, so the three repeated attempts of the second client are never compared. When every format is refused, it does not check which attempts were made before the 415 surfaced. Each step of a test should compare exactly the requests it caused, in full.

The test file already has a helper, names, that turns every recorded header set of the peer into a "method type encoding" string. Tests compare whole request sequences against it. The helper only reads peer.requestHeaders and never resets it. Any test with more than one step therefore has to deal with the earlier requests still in the list.

Two tests deal with this differently. runsOperationsInBinaryAndStepsDownToXmlOn415 calls peer.requestHeaders.clear() between its binary phase and its XML phase. compressionStepsDownUntilUnsupported does not clear anything. After its second client it asserts names(peer).get(6), with a comment explaining that entries 3 to 5 repeat the earlier attempts. So for the second client only the last request is checked. The claim that entries 3 to 5 repeat the first client's attempts is written in a comment and never asserted. The third client, which meets a peer refusing binary, XML, deflate and gzip, is checked only for the final status 415. The sequence of attempts it made is not checked at all.

I want one small helper that returns the same strings as names and then clears peer.requestHeaders. Call it takeNames. Each step can then compare exactly its own requests with a full List.of. The test no longer has to count positions in a list that keeps growing. names stays as it is, because it is still the right tool when a test only reads. I considered making names itself clear the list. That would change what a second read returns, and a reader would not expect it from a function with that name. A separate helper is clearer. I also considered passing a start index to names, but callers would still have to count entries by hand, which is the awkward part.

For the compression test, take the values the comments already state. Under the present lines, after the second client the list holds seven entries. Indexes 0 to 2 are binary deflate, XML deflate and XML gzip. Indexes 3 to 5 repeat them, and index 6 is "SAPExt_GetInstanceCount application/xml; charset=utf-8 null". Only index 6 is checked. With takeNames after the first client, the list is empty when the second client starts. The second step then asserts exactly four entries: binary deflate, XML deflate, XML gzip and XML null. That is the same information the comment gives, but now every entry is checked and the order is pinned.

The third client is the new check. XML with charset utf-8 is added to the unsupported set, and deflate and gzip are already in it. The client probably walks the same path as the second client: binary deflate, XML deflate, XML gzip, XML without compression. The last of these is refused too, and then it gives up. The existing comment says there is nothing left to try once every format is refused, which fits these four attempts. Asserting the sequence after the 415 checks that the client neither stops early nor loops over a combination it has already tried. I keep the 415 status assertion as it is and add the sequence check after it.

In runsOperationsInBinaryAndStepsDownToXmlOn415, the first comparison uses takeNames in place of names, and the separate peer.requestHeaders.clear() line goes away. The behaviour is the same: the XML phase starts with an empty list, as it does today. The second comparison in that test also uses takeNames. Nothing follows it, but using it there keeps the pattern the same throughout the file, so a later step added to the test cannot silently inherit old entries.

The class comment at the top explains what names and serve do. It should also mention the draining helper, so a reader knows why some comparisons clear the list and others do not. I update that paragraph. It must keep stating, correctly, that names only formats the headers.

Some edge cases. takeNames clears only requestHeaders, not peer.requests. Tests like runsBatchInOneRequest look at peer.requests.size(), and runsOperationsInBinaryAndStepsDownToXmlOn415 already clears only the headers list today. Keeping that split means no test that reads requests changes meaning. lastHeaders probably reads the last element of requestHeaders. None of the changed places calls it after a takeNames without a new request in between, so that stays safe. A header the client did not send still shows up as "null" in the string, and the second and third compression sequences rely on that for the uncompressed XML entry.

No existing check is loosened. The runsOperations comparisons are identical lists. The compression test's single get(6) assertion is covered by the last element of the new four-entry list, and the third client gains a sequence assertion it did not have. otherServerGetsStandardCallsOnly and the rest of the file keep reading the raw headers as before. None of them compares a request sequence after an earlier step, so there is nothing to clear between steps.

@@ -3,8 +3,10 @@
  * The checks cover headers, batching, error mapping, the server check levels, and how the client
  * steps down from binary to XML and between compressions when the peer answers 415. serve plays
  * the server side for the methods the tests call. names turns the recorded headers into "method
- * type encoding" strings, so a whole request sequence can be compared at once. Most tests create a
- * new client after changing the peer, so the client starts without what an earlier client learned.
+ * type encoding" strings, so a whole request sequence can be compared at once. takeNames does the
+ * same and then forgets the recorded headers, so each step of a test compares only the requests it
+ * caused itself. Most tests create a new client after changing the peer, so the client starts
+ * without what an earlier client learned.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -120,6 +122,16 @@
         return names;
     }
 
+    /**
+     * Like names, but clears the recorded headers afterwards, so the next comparison sees only the
+     * requests sent after this call.
+     */
+    private static List<String> takeNames(CIMTestPeer peer) {
+        List<String> names = names(peer);
+        peer.requestHeaders.clear();
+        return names;
+    }
+
     @Test
     public void connectsAndChecksServer() throws Exception {
         try (CIMTestPeer peer = new CIMTestPeer(CIMTestPeer.each(WBEMRemoteClientTest::serve))) {
@@ -151,9 +163,8 @@
             // as the peer accepts them.
             assertEquals(List.of("EnumerateInstanceNames application/octet-stream deflate",
                     "SAPExt_GetInstanceCount application/octet-stream deflate",
-                    "SAPExt_CreateOrModifyInstance application/octet-stream deflate"), names(peer));
-
-            peer.requestHeaders.clear();
+                    "SAPExt_CreateOrModifyInstance application/octet-stream deflate"), takeNames(peer));
+
             // From here on, binary bodies get 415. A new client is made, so the step down starts
             // from binary again.
             peer.unsupported.add("application/octet-stream");
@@ -165,7 +176,7 @@
             // down.
             assertEquals(List.of("SAPExt_GetInstanceCount application/octet-stream deflate",
                     "SAPExt_GetInstanceCount application/xml; charset=utf-8 deflate",
-                    "EnumerateInstanceNames application/xml; charset=utf-8 deflate"), names(peer));
+                    "EnumerateInstanceNames application/xml; charset=utf-8 deflate"), takeNames(peer));
         }
     }
 
@@ -285,13 +296,16 @@
             // only once XML with deflate is refused too.
             assertEquals(List.of("SAPExt_GetInstanceCount application/octet-stream deflate",
                     "SAPExt_GetInstanceCount application/xml; charset=utf-8 deflate",
-                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 gzip"), names(peer));
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 gzip"), takeNames(peer));
 
             peer.unsupported.add("gzip");
             assertEquals(2, client(peer).getInstanceCount(SAMPLE));
-            // Entries 3 to 5 repeat the three attempts above for the new client. The seventh entry
-            // is XML with no compression, since gzip is refused as well.
-            assertEquals("SAPExt_GetInstanceCount application/xml; charset=utf-8 null", names(peer).get(6));
+            // The new client repeats the three attempts above and then sends XML with no
+            // compression, since gzip is refused as well.
+            assertEquals(List.of("SAPExt_GetInstanceCount application/octet-stream deflate",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 deflate",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 gzip",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 null"), takeNames(peer));
 
             peer.unsupported.add("application/xml; charset=utf-8");
             WBEMRemoteClient client = client(peer);
@@ -299,6 +313,12 @@
             // With every format refused there is nothing left to try, so the 415 surfaces as the
             // exception's status.
             assertEquals(415, e.getHttpStatusCode());
+            // The client makes the same four attempts as the previous one, each refused, and
+            // repeats none of them before giving up.
+            assertEquals(List.of("SAPExt_GetInstanceCount application/octet-stream deflate",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 deflate",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 gzip",
+                    "SAPExt_GetInstanceCount application/xml; charset=utf-8 null"), takeNames(peer));
         }
     }
 
